Recalculating overlays costs far more than the documents involved. Every pending write the user has is decoded, including writes to documents nobody asked about, and then each document is checked against every batch in turn. A user with a long offline backlog pays documents times batches for work that mostly finds nothing.

Make the cost follow the writes that really belong to the requested documents. An undecodable write to some other document should no longer be able to affect the run. The overlays saved, including those for untouched, missing and deleted documents, must stay exactly as they are today.

recalculateAndSaveOverlays begins by calling allBatches on the mutation queue, which takes every row of the user's mutations, passes each non-null data column through fromJson and collects the rows into MutationBatch objects. Then, for every document, it loops over the whole list of batches and asks whether that document's key is in batch.writes. The result is right, but the shape of the work is wrong: the natural unit here is one document and its own writes, while the data arrives organised by batch.

Two costs follow. The first is the nested loop: 1,000 documents and 500 batches make 500,000 membership checks, even if each document has a single pending write. The second is the decoding: a call for one document still decodes and holds every write the user has queued. The migration probably passes most of the pending paths at once, so there the first cost dominates; a call with a narrow set of documents would mostly suffer from the second.

I want the queue to hand over writes already grouped by path and limited to the paths in docs. One pass over the same ordered rows is enough: a row whose path is not wanted is passed over before fromJson sees it, and a wanted one goes into that path's group. Replaying a document then touches only its own group. I put the group in a small class, PendingWrites, because the merge and delete rules belong with the sequence they run over, and the view is left with looking up, applying and saving.

The obvious alternative is to let SQL do the filtering, with one query per document on uid and path. That swaps the nested loop for as many queries as there are documents, and whether it is quick depends on an index on path that I would have to check. A single query with a long list of paths runs into SQLite's limit on bound variables and needs chunking, after which the ordering has to be considered again for each chunk. Keeping the existing single query with its ORDER BY batch_id and filtering in memory is simpler, and it leaves the order guarantee where it already is.

allBatches stays, with the same signature and result. The queue is handed out by getMutationQueue in LocalStore, so other code may hold one and ask it for whole batches. Since both readers need the same rows in the same order, I move the query into a private forEachRow that passes on the batch id, the path and the raw JSON. Handing over raw JSON matters: if the helper decoded first, the filter would come too late to save anything.

One detail of the present behaviour is easy to lose. When two rows share a batch and a path, the later one replaces the earlier in batch.writes; they are not merged. A plain list of writes per path would merge both. So PendingWrites keys its writes by batch id in a LinkedHashMap, where a second row for the same batch overwrites the value and keeps its position. The table may well forbid such duplicates, but allBatches documents the rule and I would rather keep it than rely on a constraint I have not checked.

Take a document cached as {a=1}, with batch 1 writing {b=2} to it and {q=9} to another document, batch 2 deleting it and batch 3 writing {c=3}. Today all three JSON values are decoded, the three batches are tested against the key, and data goes from {a=1} to {a=1, b=2}, to null, to {c=3}. With the grouping, the {q=9} row is skipped undecoded, the group holds {b=2}, null and {c=3}, and applyTo passes through the same steps and returns {c=3}. The saved overlay is identical.

The second example is the trap. A document cached as {a=1} has only a delete pending. Today data ends as null and null is saved. In the new code applyTo also returns null, and that null means deleted, not absent. If I wrote the lookup as a safe call followed by an elvis to doc.data, the null would fall through and {a=1} would be saved, bringing a deleted document back. So the view tests whether the group itself is null and uses doc.data only in that case.

The set of saves must not move either. The loop still runs over docs in its own order and saves each one, so a document with no pending writes stores its cached data, and a missing one with no writes stores null. The one difference a caller could notice is on failure: if fromJson throws on a damaged value, as it probably does, such a value on a path outside docs aborts the run today and is never decoded afterwards. Damage on a requested path still surfaces, before anything is saved, because the groups are built ahead of the loop.

A test should pin the replay sequence above, the delete-only document saving null, and an untouched document still getting its row. It should also queue an undecodable write for a path that is not in docs and check that the requested overlays are saved regardless, which is the cheapest visible proof that foreign writes are left alone. If the table accepts it, two rows for one batch and path should show that the later one alone counts. Finally, allBatches deserves a check that rows of one batch still gather into one MutationBatch in ascending order, since it now reads through the shared helper. The comment at the top that describes reading all batches and applying them to each document also has to change, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Recomputes each user's document overlays in SQLite. LocalDocumentsView takes documents already
- * read by RemoteDocumentCache, reads all of the user's write batches from SqliteMutationQueue in
- * batch_id order, applies them to each document, and stores the outcome through OverlayCache.
+ * read by RemoteDocumentCache, takes the pending writes of just those documents from
+ * SqliteMutationQueue, grouped by path and in batch_id order, applies to each document its own
+ * writes, and stores the outcome through OverlayCache.
  * These classes share one Persistence and its mutations, remote_documents and document_overlays
  * tables, with rows keyed by path and, for per-user tables, by uid. Stored data is JSON, converted
  * with toJson and fromJson. RowConsumer sets a flag when a row names the overlay migration.
@@ -32,18 +33,56 @@
 /** A user's index entries; queries here scan documents, so none are read. */
 class IndexManager(@JvmField val user: User)
 
+/** The pending writes of one document, in batch order; a null write is a delete. */
+class PendingWrites {
+    // Keyed by batch_id, so that a batch counts once however many rows it has for the document.
+    private val byBatch = LinkedHashMap<Int, Map<String, Any?>?>()
+
+    /** Adds a batch's write. Batches must come in ascending order; a repeated batch replaces its earlier write. */
+    fun add(batchId: Int, write: Map<String, Any?>?) {
+        byBatch[batchId] = write
+    }
+
+    /** The document's data once every write is applied to base; null when it ends up deleted. */
+    fun applyTo(base: Map<String, Any?>?): Map<String, Any?>? {
+        var data = base
+        // For example, base {a=1}, then batch 1 writing {b=2} gives {a=1, b=2}. Batch 2 writing
+        // null gives null. Batch 3 writing {c=3} then gives {c=3}, because a deleted document
+        // restarts from empty.
+        for (write in byBatch.values) data = write?.let { (data ?: emptyMap()) + it }
+        return data
+    }
+}
+
 /** The pending writes of one user, in batch order. */
 class SqliteMutationQueue(private val persistence: Persistence, private val user: User) {
     fun allBatches(): List<MutationBatch> {
         // Keying by batch_id in query order returns batches in ascending order, and all rows of
         // one batch collect into a single MutationBatch.
         val batches = LinkedHashMap<Int, MutationBatch>()
-        persistence.query("SELECT batch_id, path, data FROM mutations WHERE uid = ? ORDER BY batch_id", user.uid).forEach {
+        forEachRow { batchId, path, json ->
             // A null data column becomes a null write, which means a delete. When two rows share a
             // batch and a path, the later row wins.
-            batches.getOrPut(it.getInt(0)) { MutationBatch(it.getInt(0)) }.writes[it.getString(1)] = it.getString(2)?.let(::fromJson)
+            batches.getOrPut(batchId) { MutationBatch(batchId) }.writes[path] = json?.let(::fromJson)
         }
         return batches.values.toList()
+    }
+
+    /** The writes to the given paths, grouped by path; a path with no pending write has no entry. */
+    fun pendingWrites(paths: Set<String>): Map<String, PendingWrites> {
+        val pending = HashMap<String, PendingWrites>()
+        forEachRow { batchId, path, json ->
+            // Rows of other paths are passed over before their JSON is decoded.
+            if (path in paths) pending.getOrPut(path) { PendingWrites() }.add(batchId, json?.let(::fromJson))
+        }
+        return pending
+    }
+
+    /** Hands over each of the user's rows in batch_id order, with the data column still undecoded. */
+    private fun forEachRow(action: (batchId: Int, path: String, json: String?) -> Unit) {
+        persistence.query("SELECT batch_id, path, data FROM mutations WHERE uid = ? ORDER BY batch_id", user.uid).forEach {
+            action(it.getInt(0), it.getString(1), it.getString(2))
+        }
     }
 }
 
@@ -75,14 +114,13 @@
 ) {
     /** Applies the user's batches in order to each document (a write merges its fields; null deletes) and saves the result. */
     fun recalculateAndSaveOverlays(docs: Map<String, Document>) {
-        // Batches are read once for all documents and arrive already in batch_id order.
-        val batches = mutationQueue.allBatches()
+        // The queue is read once for all documents, and only writes to these documents are kept.
+        val pending = mutationQueue.pendingWrites(docs.keys)
         for ((key, doc) in docs) {
-            var data = doc.data
-            // For example, cached {a=1}, then batch 1 writing {b=2} gives {a=1, b=2}. Batch 2
-            // writing null gives null. Batch 3 writing {c=3} then gives {c=3}, because a deleted
-            // document restarts from empty. Batches that don't write this key leave data as it is.
-            for (batch in batches) if (key in batch.writes) data = batch.writes[key]?.let { (data ?: emptyMap()) + it }
+            val writes = pending[key]
+            // A null from applyTo means deleted, so only a document without writes keeps its
+            // cached data.
+            val data = if (writes == null) doc.data else writes.applyTo(doc.data)
             // Every document in docs is saved, even one that no batch touches; a missing document
             // with no writes saves null.
             overlayCache.save(key, data)
